On the change-password screen the only way to submit is to tap the update button. Someone typing on the soft keyboard reaches the repeat box and presses Done, and nothing is sent. The keyboard also stays open over the screen while the request runs. When a check fails, the message appears but the cursor stays where it was, so the user has to find and tap the right box. The form should work from the keyboard: Next moves through the boxes, Done on the last one submits exactly as the button does, and a failed check puts the cursor in the box that needs fixing.

Today the submit path lives inside onClick. When the view id matches peldelia_btn_update_password, it runs isVerify. If that passes, it shows progressBar and calls passwordUpdate. Nothing else starts that path. The three EditText fields get no editor-action handling in onCreateView, so their keyboard actions are whatever the layout declares. I expect the repeat box's Done action simply closes the keyboard. Either way, nothing in this fragment reacts to it, so the user must close the keyboard and find the button.

The natural shape is to move the body of the button branch into one private method and call it from both the button and the editor action. That keeps a single route into passwordUpdate. The comment about progressBar staying up across a token refresh moves with it unchanged, because the behaviour it describes does not change. onClick keeps its three branches and their order, and the back and return-to-center branches stay untouched.

I also thought about putting the editor listener on all three boxes and submitting from any of them. I reject that. Submitting from the old-password box would only fire a validation toast about boxes the user has not reached yet. The usual convention is Next on the earlier fields and Done on the last. So I set IME_ACTION_NEXT on edit_old_password and edit_new_password and IME_ACTION_DONE on edit_again_new_password. The system moves focus forward on Next by itself, so only the last box needs a listener. Setting the options in code overrides whatever the layout file says. That is deliberate: the behaviour should not depend on the layout being edited in step.

The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, but only on ACTION_DOWN. For a hardware key the action id is not Done and the event arrives twice, once down and once up, and acting on both would start two requests. On a match it returns true so the key is consumed. Otherwise it returns false and the default handling continues. The event can be null for soft-keyboard actions, so the key-code test sits behind a null check.

The keyboard should close when a submission actually starts, before progressBar.show(). Otherwise it covers the bar and the result toast. I close it only after isVerify passes, because on a failed check the user is about to retype and would have to reopen it. The helper asks the activity for its current focus and returns early if there is none. It then gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window token of the focused view. Context is already imported. The code already calls activity.setResult and activity.finish, so activity is an Activity and getCurrentFocus is available on it.

For a failed check, isVerify already stops at the first failure and shows one toast per branch. Each branch now also calls requestFocus on its own box: edit_old_password when the old password is blank, edit_new_password when the trimmed new password is shorter than 6, and edit_again_new_password when the trimmed repeat differs. The return values and the toasts stay exactly as they are, so the button path behaves the same apart from where the cursor lands and the keyboard closing once the checks pass.

Example one: the old box holds "oldpass", and both new boxes hold "abc123". Today, pressing Done on the repeat box does nothing from the fragment's side, and the user has to tap the button. With the change, Done runs isVerify, which passes. The keyboard closes, the bar shows, and passwordUpdate sends "oldpass" and "abc123" as typed, just as the button would. The token-refresh retry and the success handling are reached the same way, since they hang off passwordUpdate.

Example two: the new box holds "abc12" and the repeat holds "abc12". Both today and after the change, isVerify shows the peldelia_edit_null_password toast and returns false, because the trimmed length is 5. With the change, the cursor also jumps to the new-password box and the keyboard stays up. If the old box is blank as well, the first branch wins: the old-password toast shows and focus goes to the old box. That is the same first-failure order as today.

There are some edge cases. A double submit from the keyboard is possible in principle if Done is pressed again while a request is in flight. progressBar is probably a modal dialog that takes input while shown, and the keyboard is hidden before it appears, so a second Done should not reach the listener. This is worth checking on a device, but it does not justify extra state here. If getCurrentFocus returns null, for instance because focus was lost during rotation, hideKeyboard simply does nothing and the submission still proceeds.

The passwords are still read from the boxes inside passwordUpdate. The existing behaviour of re-reading them on the retry after a token refresh is unchanged by this work, and I leave it alone because it is a separate concern. Nothing here touches the request parameters, the result sent to the target fragment with request code 3, or the stored user. CenterTabUserFragment still creates this fragment with the no-argument constructor and adds it to the back stack, and nothing it relies on changes.

Comments need mending. The header comment at the top of the file describes only the checks and the request, so it gains a sentence saying that Done on the repeat box submits like the button and that a failed check focuses the offending box. The comment in isVerify gains a note about focus. The new submit method gets a short javadoc saying both entry points share it.

A test should pin down several things. An IME_ACTION_DONE on the repeat box with valid input leads to exactly one updatePassword call carrying the typed strings. Done with "abc12" in both new boxes makes no call and leaves focus on the new-password box. A hardware Enter down-and-up pair produces one call, not two. Next from the old box lands on the new box. Tapping the button still behaves as before apart from focus and the keyboard, including the path where the access token has expired and refreshToken retries.

@@ -4,6 +4,8 @@
  * passwords as typed. If the access token has expired, refreshToken saves a refreshed user and
  * calls passwordUpdate again, which reads both boxes again. Success only shows a message and
  * reports the user to any target fragment; the local user is not edited.
+ * The form can be completed from the keyboard: Next moves between the boxes, Done on the repeat
+ * box submits exactly like the update button, and a failed check moves focus to the box at fault.
  */
 package com.peldelia.gamelunesdk.ui.center;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldelia.gamelunesdk.PeldeLiaSDK;
@@ -58,6 +64,22 @@
 		btn_update_password.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		img_returnCenter.setOnClickListener(this);
+		
+		edit_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_again_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_again_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter pressed on a hardware keyboard, submits like the update button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPasswordUpdate();
+					return true;
+				}
+				return false;
+			}
+		});
 		user = ModelBean.getInstance().getUser(activity);
 		
 		return inflate;
@@ -66,13 +88,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == Resource.getId(activity, "peldelia_btn_update_password")){//密码更新
-			if(!isVerify())
-				return;
-			
-			// The bar stays up across a token refresh and retry, until a callback cancels it.
-			progressBar.show();
-			
-			passwordUpdate();
+			submitPasswordUpdate();
 		}
 		else
 			if(v.getId() == Resource.getId(activity, "peldelia_img_returnCenter")){
@@ -99,6 +115,29 @@
 	public void onResume() {
 		super.onResume();
 		tabMenuCallBack.tabMenuVisibility(View.GONE);
+	}
+	
+	/**
+	 * Checks the form and starts the update; shared by the update button and the Done key.
+	 */
+	private void submitPasswordUpdate(){
+		if(!isVerify())
+			return;
+		
+		hideKeyboard();
+		// The bar stays up across a token refresh and retry, until a callback cancels it.
+		progressBar.show();
+		
+		passwordUpdate();
+	}
+	
+	private void hideKeyboard(){
+		View focus = activity.getCurrentFocus();
+		if(focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 	
 	
@@ -166,19 +205,22 @@
 		// Checks stop at the first failure: the old password must be non-blank, the new one at
 		// least 6 characters after trimming, then the repeat must equal it after trimming. For
 		// example, a new password of "abc12" fails with the password message even when both boxes
-		// match.
+		// match. The box that failed takes focus so it can be retyped straight away.
 		if(edit_old_password.getText().toString().trim().length() == 0){
 			Toast.makeText(activity, Resource.getString(activity,"peldelia_old_password_null"), Toast.LENGTH_LONG).show();
+			edit_old_password.requestFocus();
 			return false;
 		}
 		else
 			if(edit_new_password.getText().toString().trim().length() < 6){
 				Toast.makeText(activity, Resource.getString(activity,"peldelia_edit_null_password"), Toast.LENGTH_LONG).show();
+				edit_new_password.requestFocus();
 				return false;
 			}
 			else
 				if(!edit_again_new_password.getText().toString().trim().equals(edit_new_password.getText().toString().trim())){
 					Toast.makeText(activity, Resource.getString(activity,"peldelia_password_inconformity"), Toast.LENGTH_LONG).show();
+					edit_again_new_password.requestFocus();
 					return false;
 				}
 		return true;
